The text view of the large value popup always decodes the bytes in the platform's default charset. UTF-16 text, or any text in another encoding, shows as garbage, and a real binary shows nothing useful.

The text view should let the user pick the encoding, or a hex dump that may stop after a fixed amount for big values. It should start in the encoding named by a byte order mark, and not display that mark. Without a mark it should start in the platform default as today. A choice should carry over to later views in the same panel. The image view stays as it is.

The text branch of the viewing code does one thing with the bytes it gets: it builds a JTextArea from new String(data), 20 rows by 60 columns, makes it read-only and shows it in a JOptionPane. The one-argument String constructor decodes in the platform's default charset. Nothing in that branch looks at the bytes, and the user has no means to say that they are something else.

That is a poor fit for this panel, whose class comment says it serves large values such as LOBs and binaries. Their bytes come from a database or from a file the user chose, and neither has any reason to agree with the charset of the desktop the tool runs on. The branch is right only when the two happen to match.

Take the six bytes FF FE 48 00 69 00, which are the text Hi in UTF-16LE with a byte order mark. With UTF-8 as the default charset, the present line gives two replacement characters, then H, a NUL, i and another NUL. With the new code, getMarkedCharset recognises FF FE and returns UTF_16LE, the bytes decode to the mark followed by Hi, and the mark is dropped, so the area shows just Hi.

The second case has no mark. The bytes C3 A9 are é in UTF-8, but on a machine whose default is windows-1252 they show as two characters, Ã and ©. The new view still opens that way, because nothing in the bytes proves the encoding. The user then picks UTF-8 above the text and sees é.

I could guess the encoding instead, for example by trying a strict UTF-8 decode first and falling back to the default. I decide against it. A guess would change what opens today for unmarked values, and it would still be wrong for many single-byte and Asian encodings. A byte order mark is explicit evidence, so I act on that alone, and I leave every other case to a visible choice with today's default preselected.

The choice is a combo box over the text area. The likely candidates come first: the platform default, UTF-8, the two UTF-16 byte orders, ISO-8859-1 and the hex dump. After them comes everything that Charset.availableCharsets() returns, since a database can hold nearly any of these. A LinkedHashSet keeps that order and removes the repeats, for instance when the platform default is itself UTF-8. The items are Charset objects, whose toString is the charset name, and the string Hex, so no renderer is needed.

The hex dump belongs in the same list, because it is one more way to read the same bytes and for a real binary it is the only useful one. Each row has an eight-digit offset, sixteen byte columns and the printable ASCII characters, with a dot for all others. The bytes 48 69 0A give a single row with offset 00000000, those three bytes, blank padding for the thirteen missing ones, and then Hi followed by a dot. The padding keeps the character column aligned in a short last row.

A dump takes several characters for each byte, so a LOB of many megabytes would become an enormous string in a Swing document. I stop it at HEX_LIMIT, 64 * 1024 bytes, and close with a row holding the next offset and three dots. For a larger value that row reads 00010000 and then the dots, so the cut is visible and cannot be taken for the end of the data. The decoded text stays uncut, as it is today, because cutting it would take away something users have now.

Dropping the mark needs its own step. Java's UTF-8, UTF-16LE and UTF-16BE decoders all pass a leading mark through as the character U+FEFF. That character is usually invisible, but it would be carried along when someone copies the text out of the area. The view is read-only, so removing it changes nothing that is stored, and the hex dump still shows the raw bytes of the mark.

The choice is kept in _viewFormat, so someone who compares the value held with the file about to replace it does not have to pick the encoding twice. A mark takes precedence over a remembered charset, because otherwise an earlier choice of ISO-8859-1 would garble a file that states its encoding clearly. The hex dump is the exception: it is never a wrong reading, so once chosen it stays, mark or no mark. The field is set only when the user picks something, so merely opening a marked value does not alter what the next one starts with. It is transient, as extendedType is, because a Charset cannot be serialized.

Two Swing details matter. Building the area with its text leaves the caret at the start, whereas setText can leave it at the end and scroll a long value to its last line. I therefore set the caret position to 0 after every fill. The dump also needs a monospaced font to line up, so fillTextView switches the font for hex and restores the area's own font for any charset. A dump row is 75 characters long, so it may scroll sideways in an area of 60 columns, which the scroll pane takes care of.

Some limits remain. A UTF-32LE mark begins with the same FF FE as UTF-16LE, so such text opens in the wrong encoding; it is rare, and the user can pick UTF-32LE from the list where the runtime provides it. Bytes that are malformed in the chosen charset become replacement characters and raise no exception, so trying one encoding after another is safe. The combo box has no label, because a translated one would need a new entry in the message bundle, and charset names beside Hex explain themselves.

For the rest of the program nothing should move. The TimesTen panel TTVarBinaryEditPanel extends this class and overrides methods such as addSavedInfoHeaderComps, getButtonPanel and reload, while everything I introduce is private. It gets the new text view without any work of its own. The image branch still shows an ImageIcon in a scroll pane, and missing data still returns early before any dialog opens.

A test should pin down the parts that need no dialog. The three marks should each select their charset, and data shorter than a mark, including an empty array, should select none. The starting format should follow the order of remembered hex, mark, remembered charset and platform default. The dump deserves cases for an empty array, a short last row, a value of exactly 65536 bytes with no closing row, and one byte more, where the closing row appears. These methods are private, so a test probably has to reach them by reflection or through the components that createTextView returns.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
@@ -9,10 +10,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,13 +35,21 @@
 /**
  * The base of the popup panels of large values (LOBs, binaries): a table of facts about the value
  * held, with links to save it to a file and to view it as text or as an image; below, links to
- * load a file in its place and to view the file chosen.
+ * load a file in its place and to view the file chosen. The text view offers a choice of the
+ * encoding to read the bytes in, and a hex dump for content that is no text.
  */
 public abstract class ExtendedTypeEditPanel extends AbstractPopupCellEditor {
 
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOGGER = Logger.getLogger(ExtendedTypeEditPanel.class.getName());
+
+    /** The choice of the text view that shows the bytes themselves; it stands among charset names. */
+    private static final String HEX = "Hex"; //$NON-NLS-1$
+    /** The bytes in one row of the hex dump. */
+    private static final int HEX_ROW = 16;
+    /** The bytes the hex dump shows at most. */
+    private static final int HEX_LIMIT = 64 * 1024;
 
     protected transient ExtendedType extendedType;
 
@@ -50,6 +64,8 @@
     private final DefaultTableModel _tableModel = new DefaultTableModel(0, 2);
     private File _saveToFile;
     private boolean _fileEdited;
+    /** The Charset or HEX last chosen in a text view, null before any choice. */
+    private transient Object _viewFormat;
 
     protected ExtendedTypeEditPanel(ExtendedType type) {
         extendedType = type;
@@ -224,14 +240,132 @@
         if (data == null) {
             return;
         }
-        java.awt.Component view;
         if (asImage) {
-            view = new JLabel(new ImageIcon(data));
+            JOptionPane.showMessageDialog(this, new JScrollPane(new JLabel(new ImageIcon(data))));
         } else {
-            JTextArea text = new JTextArea(new String(data), 20, 60);
-            text.setEditable(false);
-            view = text;
-        }
-        JOptionPane.showMessageDialog(this, new JScrollPane(view));
+            JOptionPane.showMessageDialog(this, createTextView(data));
+        }
+    }
+
+    /**
+     * Builds the text view: the content, and above it the choice of how to read its bytes.
+     */
+    private JPanel createTextView(final byte[] data) {
+        final JTextArea text = new JTextArea(20, 60);
+        text.setEditable(false);
+        final Font textFont = text.getFont();
+        final JComboBox<Object> formats = new JComboBox<Object>(getViewFormats());
+        formats.setSelectedItem(getInitialFormat(data));
+        fillTextView(text, textFont, data, formats.getSelectedItem());
+        formats.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _viewFormat = formats.getSelectedItem();
+                fillTextView(text, textFont, data, _viewFormat);
+            }
+        });
+        JPanel choice = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        choice.add(formats);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(choice, BorderLayout.NORTH);
+        panel.add(new JScrollPane(text), BorderLayout.CENTER);
+        return panel;
+    }
+
+    private static void fillTextView(JTextArea text, Font textFont, byte[] data, Object format) {
+        if (HEX.equals(format)) {
+            text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textFont.getSize()));
+            text.setText(toHexDump(data));
+        } else {
+            String content = new String(data, (Charset) format);
+            // the decoders leave a byte order mark in the text
+            boolean marked = !content.isEmpty() && content.charAt(0) == '\uFEFF';
+            text.setFont(textFont);
+            text.setText(marked ? content.substring(1) : content);
+        }
+        text.setCaretPosition(0);
+    }
+
+    /**
+     * @return the choices of the text view, the usual ones first, each once
+     */
+    private static Object[] getViewFormats() {
+        Set<Object> formats = new LinkedHashSet<Object>();
+        formats.add(Charset.defaultCharset());
+        formats.add(StandardCharsets.UTF_8);
+        formats.add(StandardCharsets.UTF_16LE);
+        formats.add(StandardCharsets.UTF_16BE);
+        formats.add(StandardCharsets.ISO_8859_1);
+        formats.add(HEX);
+        formats.addAll(Charset.availableCharsets().values());
+        return formats.toArray();
+    }
+
+    /**
+     * @return what the text view starts with: a byte order mark outweighs a charset chosen
+     *         before, but not the hex dump
+     */
+    private Object getInitialFormat(byte[] data) {
+        if (HEX.equals(_viewFormat)) {
+            return HEX;
+        }
+        Charset marked = getMarkedCharset(data);
+        if (marked != null) {
+            return marked;
+        }
+        return _viewFormat != null ? _viewFormat : Charset.defaultCharset();
+    }
+
+    /**
+     * @return the charset named by the byte order mark of the data, or null if it has none
+     */
+    private static Charset getMarkedCharset(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return rows of offset, bytes and printable characters; a last row of dots if data is left out
+     */
+    private static String toHexDump(byte[] data) {
+        int length = Math.min(data.length, HEX_LIMIT);
+        StringBuilder dump = new StringBuilder();
+        for (int row = 0; row < length; row += HEX_ROW) {
+            StringBuilder chars = new StringBuilder();
+            dump.append(String.format("%08X ", row)); //$NON-NLS-1$
+            for (int i = row; i < row + HEX_ROW; i++) {
+                if (i < length) {
+                    int b = data[i] & 0xFF;
+                    dump.append(String.format(" %02X", b)); //$NON-NLS-1$
+                    chars.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+                } else {
+                    dump.append("   "); //$NON-NLS-1$
+                }
+            }
+            dump.append("  ").append(chars).append('\n'); //$NON-NLS-1$
+        }
+        if (length < data.length) {
+            dump.append(String.format("%08X  ...", length)); //$NON-NLS-1$
+        }
+        return dump.toString();
     }
 }
